The mail app sheet loads an app's icon and label from the package manager every time the grid asks for a cell, even when the reused cell already shows that same app. Repeated measuring and layout should not repeat that work, so the sheet opens and lays out smoothly.

Every call to getView runs resolveInfo.loadIcon and resolveInfo.loadLabel, then sets the drawable, the text and the tag on the cell. Both loads go through the package manager and can mean reading resources from another app, all on the UI thread. A GridView asks for cells more often than it shows new ones: it typically obtains the first cell just to measure it, and does so again on later measure and layout passes, often handing back the cell it has just used. Setting the text and drawables again can also request another layout for content that has not changed.

The cell already records what it shows, because its tag holds the bound ResolveInfo. Comparing that tag with the requested item is enough to tell whether anything needs loading. I prefer this to keeping a store of loaded icons: a Drawable has a single callback, so sharing one instance between two cells could detach it from the one on screen, and the store would hold every icon for as long as the dialog lives. The cost is that a cell recycled for a different app still loads afresh, which I accept.

Take a cell tagged with app A that is requested for A twice more. Today that makes two loadIcon and two loadLabel calls; with the check it makes none, and the cell comes back as it stands. If the same cell is then requested for app B, both versions load once, and the tag moves to B for the click handler.

A new TextView has no tag, so its first bind always loads. The comparison is by identity; if the adapter ever returned a fresh object for the same app, the cell would simply be bound again. Skipping setBounds is safe because mIconSize is computed in onCreate before cells are built. A test should use a ResolveInfo that counts its loads, and check one load for repeated requests, plus the right icon, label and tag after switching apps.

@@ -3,9 +3,10 @@
  * for the given address, and opens the app the user taps. onCreate queries the package manager
  * once and hands the ResolveInfo list to a MyAdapter built with this dialog as its view getter, so
  * cells come from getView. It then sizes the window from a pre-measure of the inflated layout.
- * getView stores each ResolveInfo in its cell's tag, and onItemClick reads it back to build an
- * explicit intent. mIconSize is computed in onCreate before the content view is set, so it is
- * ready when cells are first built.
+ * getView stores each ResolveInfo in its cell's tag and loads the icon and label only when that
+ * tag changes; onItemClick reads the tag back to build an explicit intent. mIconSize is computed
+ * in onCreate before the content view is set, so it is ready when cells are first built and stays
+ * the same while they are reused.
  */
 package com.nd.cloud.base.dlg;
 
@@ -146,14 +147,18 @@
         }
 
         ResolveInfo resolveInfo = adapter.getItem(position);
-        Drawable drawable = resolveInfo.loadIcon(mPackageManager);
-        // setCompoundDrawables uses the drawable's existing bounds, so they are set here to scale
-        // every icon to mIconSize square.
-        drawable.setBounds(0, 0, mIconSize, mIconSize);
+        // The grid may request the same cell again on each measure and layout pass. A cell whose
+        // tag is already this ResolveInfo shows the right icon and label, so nothing is reloaded.
+        if (textView.getTag() != resolveInfo) {
+            Drawable drawable = resolveInfo.loadIcon(mPackageManager);
+            // setCompoundDrawables uses the drawable's existing bounds, so they are set here to
+            // scale every icon to mIconSize square.
+            drawable.setBounds(0, 0, mIconSize, mIconSize);
 
-        textView.setCompoundDrawables(null, drawable, null, null);
-        textView.setText(resolveInfo.loadLabel(mPackageManager));
-        textView.setTag(resolveInfo);
+            textView.setCompoundDrawables(null, drawable, null, null);
+            textView.setText(resolveInfo.loadLabel(mPackageManager));
+            textView.setTag(resolveInfo);
+        }
 
         return textView;
     }
